Once the four non-workflow maps of a batch are merged by getSdkRequests, nothing says which source an id came from. A caller holding the merged map has to probe the document, expense, form and e-Builder getters one by one, which also creates empty maps as a side effect, and has to know which source wins when an id sits in two of them. We want to ask the batch data directly for the source of a request id, with an answer that always agrees with the merged result. The merged result itself must stay exactly as it is.

Today getSdkRequests copies the oDoc, fna, form and eBuilder maps into one new HashMap, each behind its own null check. The result is keyed by id and holds the log entries, and nothing in the map's shape records which of the four fields an entry was copied from. That is the gap: the class knows the origin right up to the merge and then drops it.

The need is plausible from how the class is used. The asynchronous submit job takes the workflow map and the merged map as two separate collections, so anything that works on the second one has ids and entries but no source. The log entry may carry some hint of its own, and that still has to be checked, but the grouping lives here and this class should be able to answer for it.

A caller could work it out from the existing getters, but badly. The header comment says each getter creates an empty HashMap on first call and keeps it, so four probes leave up to four new empty maps behind just to answer a question. getSdkRequests takes care not to do that, and a lookup belonging to the same class should be equally quiet.

The probing caller must also get precedence right. With id 7 in both the fna and form maps, the merge puts the fna entry first and the form entry over it, so the merged map holds the form one. A caller that checks expense control first and stops there would report the wrong source for the entry it actually has in hand. The lookup therefore has to follow the same last-wins rule.

I add a public nested enum, SdkSource, with ODOC, FNA, FORM and E_BUILDER, and a method findSdkSource that takes an id and returns one of them or null. I prefer an enum to a string label because callers will want to branch on the answer, and the Chinese descriptions on the fields are documentation text rather than something to compare against. Workflow is not a constant, because the merge leaves that map out.

The simplest version would be four containsKey checks beside the four existing putAll blocks, but then the order is written down twice and the two can drift apart. Instead both methods walk SdkSource.values() and fetch the field through a small private helper, requestsOf. The declaration order of the enum becomes the single statement of precedence, and since that gives the constant order a meaning, the enum's comment says so. The helper reads the fields directly, so an unset one comes back as null and is skipped.

Another option is to have the merge return something richer, such as entries wrapped with their source. That would change what existing callers receive from getSdkRequests, so I leave its signature and result alone. The new method also takes a parameter and does not start with get, which keeps it from being picked up as a bean property if this object is ever serialized.

Concretely, take id 12 only in the oDoc map, id 7 in both fna and form, and eBuilder unset. The merged map holds 12 with the oDoc entry and 7 with the form entry, under the present code and under the new loop alike. findSdkSource(12L) gives ODOC. For 7 it first records FNA, then overwrites that with FORM, skips the null eBuilder field and returns FORM. An id such as 99 that exists only among the workflow requests gives null, as does an id that is nowhere.

I test with containsKey rather than by comparing the value with null. putAll copies a key even when its value is null, so such an id is present in the merged map, and the lookup should still name its source. That keeps a simple rule: the answer is non-null exactly when the merged map contains the id. In the helper, the default branch throws rather than returning null, because a constant added later without a matching field would otherwise vanish from the merge with no sign.

Tests should pin down one id per source, the duplicate case for 7 with both the merged entry and the reported source checked together, and null for a workflow-only id. One more should call both methods on a fresh instance, expecting an empty map and null. The comment on getSdkRequests needs a small update to say where its order now comes from, and the header should mention the lookup next to the merge.

@@ -3,7 +3,8 @@
  * per source: workflow, official documents, expense control, business forms and e-Builder. Each
  * getter creates an empty HashMap on first call and keeps it, so callers can add entries straight
  * into the returned map. getSdkRequests merges the four non-workflow maps into a new map and does
- * not trigger that lazy creation.
+ * not trigger that lazy creation. findSdkSource tells which of those four maps an id in the merged
+ * map came from, also without creating any.
  */
 package com.zalmevel.workflow.common.entity.core.flow.sdk;
 
@@ -20,6 +21,14 @@
  */
 @ApiModel("sdk模块流程异步批量提交数据")
 public class SdkBatchAsyncDataEntity {
+
+    /**
+     * The non-workflow sources. getSdkRequests merges them in declaration order and the later one
+     * wins on a duplicate id, so reordering the constants changes the merged result.
+     */
+    public enum SdkSource {
+        ODOC, FNA, FORM, E_BUILDER
+    }
 
     @ApiModelProperty("流程")
     private Map<Long, RequestAsyncOperateLogEntity> workflowRequests;
@@ -92,25 +101,51 @@
     }
 
     /**
+     * Returns the source whose entry getSdkRequests holds for this id, or null if the id is in none
+     * of the four maps, as for a workflow request. On a duplicate id the later source wins, just as
+     * in the merge.
+     */
+    public SdkSource findSdkSource(Long requestId) {
+        SdkSource found = null;
+        for(SdkSource source : SdkSource.values()){
+            Map<Long, RequestAsyncOperateLogEntity> requests = requestsOf(source);
+            if(requests != null && requests.containsKey(requestId)){
+                found = source;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a new HashMap on each call, copying the oDoc, fna, form and eBuilder maps in that
-     * order. On a duplicate key the later map wins: id 7 present in both fna and form maps to the
-     * form entry. Null fields are skipped rather than created, and changing the result leaves the
-     * stored maps unchanged, though the entry objects are shared.
+     * order, which SdkSource declares. On a duplicate key the later map wins: id 7 present in both
+     * fna and form maps to the form entry. Null fields are skipped rather than created, and changing
+     * the result leaves the stored maps unchanged, though the entry objects are shared.
      */
     public Map<Long, RequestAsyncOperateLogEntity> getSdkRequests(){
         Map<Long, RequestAsyncOperateLogEntity> sdkRequests = new HashMap<>();
-        if(oDocRequests != null){
-            sdkRequests.putAll(oDocRequests);
-        }
-        if(fnaRequests != null){
-            sdkRequests.putAll(fnaRequests);
-        }
-        if(formRequests != null){
-            sdkRequests.putAll(formRequests);
-        }
-        if(eBuilderRequests != null){
-            sdkRequests.putAll(eBuilderRequests);
+        for(SdkSource source : SdkSource.values()){
+            Map<Long, RequestAsyncOperateLogEntity> requests = requestsOf(source);
+            if(requests != null){
+                sdkRequests.putAll(requests);
+            }
         }
         return sdkRequests;
     }
+
+    /** The stored map for one source, or null while that field is unset; creates nothing. */
+    private Map<Long, RequestAsyncOperateLogEntity> requestsOf(SdkSource source) {
+        switch (source) {
+            case ODOC:
+                return oDocRequests;
+            case FNA:
+                return fnaRequests;
+            case FORM:
+                return formRequests;
+            case E_BUILDER:
+                return eBuilderRequests;
+            default:
+                throw new IllegalStateException("No request map for source " + source);
+        }
+    }
 }
